Files can only be deleted singly or as a whole group, so clearing several unwanted pictures is slow. Deleting quickly also goes wrong: when a second delete is tapped before the first is answered, the row that disappears can belong to another file.

Let users of the adapter pick several files while editing and delete them together. Failed files should stay picked, and the screen should learn the number picked and the final outcome. Single delete must remove the file it was asked for, and a late delete reply must not disturb another group shown since.

Deletion here works on one file and one row. The present delete sends a single affixId with the group number, and when the reply arrives it takes the row out with fileBeans.remove(position-1), where position is whatever the caller passed when the request went out. That index is only right if the list has not moved in the meantime, and the moment several files are deleted close together it does move.

Take three files with affix ids 11, 12 and 13 in an editable adapter, so they sit at positions 1, 2 and 3 behind the placeholder. The user deletes 11 at position 1 and 12 at position 2 before either reply is back. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The server has dropped 12, yet the rows show 12 and hide 13.

The other shape is quieter. If 11 and 13 are deleted instead, the second reply asks for index 2 of a list of two. That throws, the empty catch swallows it, and the row for 13 stays although the file is gone. onDelete is skipped as well. So a multi-file delete built by looping over the present method would inherit both faults, and the lookup has to be settled first.

I therefore find the row when the reply comes, by affix id. With the new lookup the first example removes 11, then finds 12 at index 0 and leaves 13; the second example leaves 12. The same bean object also counts as a match, so a file without an id can still be removed. If the file is not in the list any more, nothing is removed, but the list is redrawn and the listeners still hear of the delete. The position parameter stays in the signature for the sake of callers, only unread, and the separate notifyItemRemoved goes because refreshData hands the adapter a complete new list anyway.

For the selection itself I keep affix ids in a set and not beans. A successful query clears fileBeans and builds fresh FileBean objects, so a set of beans would lose every pick after a refresh. Ids survive it. After each query I drop the ids that the server no longer returns, so the number reported to the screen never includes files that have vanished. The picked files are handed out in list order, which is also the order in which they are deleted.

The requests go one after another, not all at once. Each delete reply carries affixGroupNo, which replaces the adapter's number, and the next request has to carry the latest one. Parallel requests would all go out with the old number, and whichever reply came last would win. Sending a list of ids in one request would be shorter, but the request I have takes one affixId, and I have no ground for assuming the endpoint accepts several.

A failed file does not stop the others. The next request is sent after the try block, whether the reply was a success, a failure or something that could not be parsed. Only a reply that parses raises the deleted count and takes the id out of the selection. With 11, 12 and 13 picked and 12 refused, the screen is told two deleted and one left, and 12 is still picked for another attempt. This relies on the callback being invoked with a false status when a request fails, which the signature suggests and which should be checked in the request manager. If it were not, leaving selection mode would still release the adapter.

While a batch runs, picks are frozen. The queue is a snapshot, so unpicking a file that is already waiting would look like a rescue and not be one. A second call to deleteSelected returns false for the same reason, as it does when nothing is picked, and the return value tells the caller whether a final report is to be expected. A waiting file that has meanwhile left the list, say after a query, is counted as gone and no request is sent for it.

Leaving selection mode stops whatever has not been sent. The request already on its way cannot be recalled, so its reply is still applied: the file really is gone and the group number in the reply matters. It is counted as left in the report, because its result is unknown at that point. Making the adapter read-only, through cancelEdit or setEdit(false), leaves selection mode too, since nobody expects a read-only list to go on deleting.

Moving to another group is a different case. setAffixNo today only stores the number and queries, so a delete reply that arrives afterwards overwrites affixNo with the number of the previous group. With a queue behind it this would be worse, as the remaining files would be sent under the wrong group. I count group changes and let each delete remember the count it started with; a reply from an earlier group is ignored entirely, for single deletes as well. Setting the same number again changes nothing, and null counts as empty in that comparison, so a listener that writes the current number back does not break a batch.

The listeners that exist keep their meaning. onDelete and onAffixNoChanged fire once per deleted file, just as if the user had deleted the files singly, so a screen that stores the group number keeps doing so at every step. I do not add methods to DefaultListener, because any class implementing it would stop compiling. The picked count and the final report get their own small interface, which a screen registers only if it wants it.

Drawing the pick marks belongs to subclasses, because convert is abstract here. They can ask isSelecting and isSelected for each item, and any change of the selection redraws the rows. The placeholder stays where it is and cannot be picked, since it is never part of fileBeans. Files without an affix id cannot be picked either, as there would be nothing to tell them apart by.

Existing users should notice only the corrected row handling and the ignored late replies. ImageFilePickerAdapter turns editing on in its setup, and InfoListAdapter calls cancelEdit, then setAffixNo, then query; neither turns selection on, and leaving a mode that is off returns at once without a redraw or a callback. Selection is off by default, so nothing changes until a screen asks for it.

Tests should pin the two overlapping deletes above, with replies in both orders, and the same delete in a read-only adapter, where positions have no placeholder in front. For batches I want a refused file in the middle, a second request that carries the group number from the first reply, and a query between two replies that drops a waiting file. The last pair is leaving selection mode against calling setAffixNo with another number while a request is out: in the first the late reply is applied, in the second it leaves affixNo and the list alone.

@@ -5,7 +5,8 @@
  * both the DefaultListener and any callback given to query(callback). upload compresses the files
  * when asked, posts them with affixNo, dir and three flags, adopts the returned group number,
  * marks the adapter dirty and re-queries. delete and removeAllFile change the server first and
- * touch the local list only on success.
+ * touch the local list only on success. In selection mode several files can be picked, and
+ * deleteSelected deletes them one request after another.
  */
 package com.valnovo.macfamily.view.uploadimgview.base;
 
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDefaultFileAdapter extends BaseQuickAdapter<FileBean> {
     protected boolean editable = true;
@@ -96,6 +99,30 @@
      * here.
      */
     private MiscUtils.ResultCallback queryCallback;
+
+    /**
+     * On while files are being picked for a common delete; possible only while editable.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Affix ids rather than beans, because every query builds new beans for the same files. Empty
+     * whenever selecting is off.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * The running deleteSelected, or null when none is running.
+     */
+    private DeleteBatch deleteBatch;
+
+    /**
+     * Raised whenever setAffixNo moves to another group, so that delete replies for the previous
+     * group can be told apart.
+     */
+    private int groupVersion = 0;
+
+    private SelectionListener selectionListener;
     
     public BaseDefaultFileAdapter(Context context, int layoutResId, List<FileBean> fileBeans) {
         super(layoutResId, fileBeans);
@@ -109,14 +136,24 @@
 
     public void cancelEdit() {
         editable = false;
+        leaveSelecting();
         refreshData();
     }
 
     /**
+     * Deletes one file. Its row is looked up when the reply arrives, so position is not read and
+     * stays only for the callers.
+     */
+    public void delete(final FileBean fileBean, final int position) {
+        sendDelete(fileBean, null);
+    }
+
+    /**
      * Sends both the affix id and the group number; the server's reply may carry a different group
-     * number, which then replaces affixNo.
-     */
-    public void delete(final FileBean fileBean, final int position) {
+     * number, which then replaces affixNo. batch is null for a single delete.
+     */
+    private void sendDelete(final FileBean fileBean, final DeleteBatch batch) {
+        final int version = groupVersion;
         HttpRequestManager.HttpJsonAsyncTaskBuilder builder = new HttpRequestManager.HttpJsonAsyncTaskBuilder((Activity) context);
         builder.usePost();
         builder.setUrl(deleteImgUrl);
@@ -126,17 +163,21 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean statue, String rst, HttpJsonAsyncOptions options) {
+                if (version != groupVersion) {
+                    // The adapter shows another group by now; its number and files stay as they
+                    // are.
+                    return;
+                }
                 if(statue) {
                     try {
                         JSONObject rstJson = JSON.parseObject(rst);
                         // A reply without affixGroupNo sets affixNo to null, after which query
                         // sends nothing until a new number is set.
                         affixNo = rstJson.getString("affixGroupNo");
-                        // position - 1 maps an adapter position past the leading placeholder to
-                        // its fileBeans index, so position 2 becomes index 1.
-                        notifyItemRemoved(position - 1);
-                        fileBeans.remove(position-1);
-                        refreshData();
+                        if (batch != null) {
+                            batch.deletedNum++;
+                        }
+                        removeFile(fileBean);
                         if (defaultListener != null) {
                             defaultListener.onDelete(fileBeans != null ? fileBeans.size() : 0, fileBeans);
                         }
@@ -147,11 +188,88 @@
                         }
                     }catch (Exception e){}
                 }
+                // A failed file does not hold up the others; a batch that was ended meanwhile
+                // sends nothing more.
+                if (batch != null && batch == deleteBatch) {
+                    deleteNext(batch);
+                }
             }
         });
         builder.execute();
     }
 
+    /**
+     * Deletes the picked files in list order, one request at a time, because each reply may carry
+     * the group number the next request needs. Files that fail stay picked. Returns false, and
+     * reports nothing, when no file is picked or an earlier call is still running.
+     */
+    public boolean deleteSelected() {
+        if (deleteBatch != null || selectedIds.isEmpty()) {
+            return false;
+        }
+        deleteBatch = new DeleteBatch(getSelectedFiles());
+        deleteNext(deleteBatch);
+        return true;
+    }
+
+    private void deleteNext(DeleteBatch batch) {
+        while (!batch.waiting.isEmpty()) {
+            FileBean next = batch.waiting.remove(0);
+            if (indexOfFile(next) >= 0) {
+                sendDelete(next, batch);
+                return;
+            }
+            // A query or another delete has already taken this file out of the list.
+            batch.deletedNum++;
+        }
+        endBatch();
+    }
+
+    /**
+     * Forgets the running batch and reports it; files without a successful reply count as left.
+     */
+    private void endBatch() {
+        DeleteBatch batch = deleteBatch;
+        if (batch == null) {
+            return;
+        }
+        deleteBatch = null;
+        if (selectionListener != null) {
+            selectionListener.onDeleteFinished(batch.deletedNum, batch.totalNum - batch.deletedNum);
+        }
+    }
+
+    /**
+     * Finds the file in fileBeans by affix id, since a query may have replaced the bean; -1 when it
+     * is not there, as for the placeholder.
+     */
+    private int indexOfFile(FileBean fileBean) {
+        Object affixId = fileBean.getAffixId();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean other = fileBeans.get(i);
+            if (other == fileBean) {
+                return i;
+            }
+            Object otherId = other.getAffixId();
+            if (affixId != null && affixId.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFile(FileBean fileBean) {
+        int index = indexOfFile(fileBean);
+        if (index >= 0) {
+            fileBeans.remove(index);
+        }
+        boolean wasSelected = selectedIds.remove(fileBean.getAffixId());
+        refreshData();
+        if (wasSelected) {
+            fireSelectionChanged();
+        }
+    }
+
     public String getAffixNo() {
         return affixNo;
     }
@@ -194,6 +312,37 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * For convert in subclasses, to mark the picked rows; always false for the placeholder.
+     */
+    public boolean isSelected(FileBean fileBean) {
+        return selectedIds.contains(fileBean.getAffixId()) && indexOfFile(fileBean) >= 0;
+    }
+
+    /**
+     * True from a successful deleteSelected call until onDeleteFinished.
+     */
+    public boolean isDeletingSelected() {
+        return deleteBatch != null;
+    }
+
+    /**
+     * The picked files in list order, as a new list.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selectedFiles = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            if (selectedIds.contains(fileBean.getAffixId())) {
+                selectedFiles.add(fileBean);
+            }
+        }
+        return selectedFiles;
     }
 
     /**
@@ -250,6 +399,7 @@
                             if (defaultListener != null) {
                                 defaultListener.onQuery(fileBeans != null ? fileBeans.size() : 0, fileBeans);
                             }
+                            pruneSelection();
                             // Reports the new count, for example 0 after removeAllFile empties the
                             // group.
                             if (queryCallback != null) {
@@ -299,14 +449,20 @@
     }
 
     /**
-     * Null and empty both become "", which makes the following query send nothing.
+     * Null and empty both become "", which makes the following query send nothing. A number other
+     * than the current one also ends selection mode and any running deleteSelected.
      */
     public void setAffixNo(String affixNo) {
+        String oldAffixNo = this.affixNo == null ? "" : this.affixNo;
         if (affixNo != null && !"".equals(affixNo)) {
             this.affixNo = affixNo;
         } else {
             this.affixNo = "";
         }
+        if (!oldAffixNo.equals(this.affixNo)) {
+            groupVersion++;
+            leaveSelecting();
+        }
         query();
     }
 
@@ -334,6 +490,9 @@
      */
     public void setEdit(boolean edit) {
         editable = edit;
+        if (!edit) {
+            leaveSelecting();
+        }
         refreshData();
     }
 
@@ -359,6 +518,92 @@
 
     public void setQueryImgUrl(String queryImgUrl) {
         this.queryImgUrl=queryImgUrl;
+    }
+
+    /**
+     * Turns selection mode on, which works only while editable, or off. Turning it off drops the
+     * picks and stops a running deleteSelected before its next request.
+     */
+    public void setSelecting(boolean selecting) {
+        if (!selecting) {
+            leaveSelecting();
+        } else if (editable && !this.selecting) {
+            this.selecting = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Picks the file or takes the pick back. Ignored outside selection mode, while deleteSelected
+     * runs, and for the placeholder or a file without an affix id.
+     */
+    public void toggleSelected(FileBean fileBean) {
+        Object affixId = fileBean.getAffixId();
+        if (!selecting || deleteBatch != null || affixId == null || indexOfFile(fileBean) < 0) {
+            return;
+        }
+        if (!selectedIds.remove(affixId)) {
+            selectedIds.add(affixId);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Picks every file that has an affix id, under the same conditions as toggleSelected.
+     */
+    public void selectAllFiles() {
+        if (!selecting || deleteBatch != null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileBean fileBean : fileBeans) {
+            Object affixId = fileBean.getAffixId();
+            if (affixId != null && selectedIds.add(affixId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void leaveSelecting() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
+        endBatch();
+    }
+
+    /**
+     * Drops picks whose files the server no longer returns.
+     */
+    private void pruneSelection() {
+        Set<Object> presentIds = new HashSet<>();
+        for (FileBean fileBean : fileBeans) {
+            presentIds.add(fileBean.getAffixId());
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void setUploadImgUrl(String uploadImgUrl) {
@@ -410,6 +655,30 @@
     @Override
     protected abstract void convert(BaseViewHolder helper, FileBean item);
 
+    /**
+     * The files of one deleteSelected call that still wait for their request, and its counts.
+     */
+    private static class DeleteBatch {
+        final List<FileBean> waiting;
+        final int totalNum;
+        int deletedNum = 0;
+
+        DeleteBatch(List<FileBean> files) {
+            waiting = files;
+            totalNum = files.size();
+        }
+    }
+
+    /**
+     * Told the number of picked files whenever it may have changed, and once the outcome of each
+     * deleteSelected. leftNum counts failed files and those not answered when it was stopped.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedNum);
+
+        void onDeleteFinished(int deletedNum, int leftNum);
+    }
+
     public interface OnAffixNoChanged {
         void onAffixNoChanged();
     }
